An element that arrives without a type or a pri is written back with both attributes, so a missing pri comes out as a zero that was never in the source. Nothing outside the class can read the two values, set them, or tell a missing pri from a real zero. Let callers read and set both values, create an element from them, and find out whether pri was given. Let them also choose, per element, to have missing attributes left out on output. Output must stay as it is unless asked for, and a negative priority should be refused.

The class keeps what it needs in two private fields, type and priority, and write sends both out on every call. That is fine for a plain round trip of an element that carries both attributes. It falls short in two ways: the values are out of reach for any other code, and the fact that an attribute was absent is lost as soon as the element has been read.

The second point has a simple cause. The comment on resetDefaults says it outright: type stays null and priority stays 0 when the attributes are missing, and write still emits both. For type, null is a usable sign of absence, because an attribute that is present gives a string, even if an empty one. For priority there is no such sign. A primitive long holding 0 looks the same whether the XML said pri="0" or said nothing.

Take an element with type="a" and no pri. Reading leaves type as "a" and priority as 0. Today write emits type="a" and then pri with the formatted zero, presumably "0". With the new setting switched on, only type="a" goes out. With it off, the result is what it is now, since each attribute is written whenever the setting is off, whatever the presence state.

The counterpart is type="a" pri="0". The stored number is again 0, so the field alone cannot separate this input from the first one. The reading branch for pri therefore has to record that it ran. With that record, pri goes out under both settings, because the source really contained it. This pair of inputs is the reason I need a separate flag and cannot just treat zero as missing.

I considered making priority a boxed Long with null for absence, which would mirror how type works. It would save a field, but write formats the value through longToString, which takes the number as it is stored, and the default output needs a zero where the value is null. Every use would then need an unboxing rule. A primitive plus a boolean keeps the present formatting call untouched and makes the default path obviously the same as before.

The choice between the two output styles belongs on the element, not in an extra parameter to write. The method is an override with a fixed signature of prefix, writer and element name, so whatever contains this element most likely calls it through that signature. An overload with a boolean would never be reached from there. A setting on the instance takes effect however the element gets written, and it starts as false, so nobody who ignores it sees any difference.

It is tempting to make omission the standard behaviour, since inventing a zero is hardly ideal. I don't want that here. Documents already saved carry the attribute, and some consumer may depend on always finding it. Whether the format requires pri at all is something I can't settle from this code, and that is one more reason to leave the decision to the caller.

Once presence matters, the accessors have to keep it honest. Setting a priority marks it as present, including when the value is 0, because a caller who sets zero means zero. There also has to be a way back, so clearing the priority resets the number to 0 and the flag to false together. For type no extra method is needed: setting null makes it missing again. An empty string still counts as present and is written even when missing attributes are left out.

The priority setter needs one check. Reading sends pri through parseUnsigned, so a negative number has no proper place in this attribute, and writing one would probably produce text that the same class fails to read later. I refuse it with an IllegalArgumentException that shows the value. I don't set an upper bound. The width that parseUnsigned accepts, and exactly what BitOps.convert does with 11, are defined elsewhere, and a limit guessed here might reject numbers that reading accepts. That limit is worth checking separately.

The constructor without arguments only calls init, so an element built in code starts with no type and no priority and currently has no route to anything else. A constructor taking both values calls init first and assigns afterwards through the setters. The order matters, because init probably runs resetDefaults; that method is empty today, but assigning last stays correct if it ever gains a body. Going through the setters also gives the constructor the same refusal of negatives and the same presence rules.

In the reading branch I set the flag after the assignment, not before it. If the parser throws on malformed text, the element doesn't claim a priority it never obtained. The parsing expression itself stays exactly as it is, so a value such as 5 is stored the way it is stored now, and the getter hands back that stored long.

Two comments stop being true and have to follow: the summary at the top, which says both attributes are emitted every time, and the one on resetDefaults, which says write still emits both. Both should mention the setting, and the second should also mention that the presence flag stays false. One thing to confirm at compile time is that the base class has no method such as getType with a different return type, since that would clash with the new accessor.

A test should first pin the default: an element read with only a type still writes both attributes. Then, with omission on, it should cover pri absent, pri="0" and a nonzero pri, and check that only the first case drops the attribute. Further cases are a null type against an empty one, setting zero and then clearing it, and the refusal of -1 through both the setter and the constructor. After a refused call to the setter, the earlier priority and its presence should be intact, since the check comes before any assignment.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an XML element with a type string and a pri number, ignoring any child
  * elements. readAttributes parses pri as an unsigned value and passes it through BitOps.convert
- * with 11 before storing it as a long. write emits both attributes every time, formatting pri
- * through longToString.
+ * with 11 before storing it as a long. write emits both attributes unless the element is set to
+ * omit the missing ones, formatting pri through longToString.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,9 +20,14 @@
 
 	private long priority;
 
-	/**
-	 * No defaults are set, so type stays null and priority stays 0 when the attributes are
-	 * missing, and write still emits both.
+	// Set once pri is read or assigned; priority alone cannot tell a missing pri from pri="0".
+	private boolean priorityPresent;
+
+	private boolean omitMissingAttributes;
+
+	/**
+	 * No defaults are set, so type stays null, priority stays 0 and priorityPresent stays false
+	 * when the attributes are missing. write still emits both unless omitMissingAttributes is set.
 	 */
 	@Override
 	protected void resetDefaults()
@@ -93,6 +98,7 @@
 					// The value goes through the unsigned parser first and then through
 					// BitOps.convert with 11; write formats the resulting long as it is stored.
 					priority = BitOps.convert(ValueConverter.parseUnsigned(reader.getValue()), 11);
+					priorityPresent = true;
 					break;
 				default:
 					break;
@@ -117,12 +123,91 @@
 		init();
 	}
 
+	/**
+	 * Creates an element with the given values. A null type counts as missing; the priority
+	 * counts as present even when it is 0.
+	 */
+	public TypePriorityElement(String type, long priority)
+	{
+		init();
+		setType(type);
+		setPriority(priority);
+	}
+
+	/**
+	 * Returns the type, or null when the attribute is missing.
+	 */
+	public String getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Sets the type. Null makes the attribute missing, an empty string does not.
+	 */
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	/**
+	 * Returns the priority, or 0 when the attribute is missing; hasPriority tells the two apart.
+	 */
+	public long getPriority()
+	{
+		return priority;
+	}
+
+	public boolean hasPriority()
+	{
+		return priorityPresent;
+	}
+
+	/**
+	 * Sets the priority and marks it as present. pri is read as an unsigned value, so a negative
+	 * one is refused.
+	 */
+	public void setPriority(long priority)
+	{
+		if(priority < 0)
+		{
+			throw new IllegalArgumentException("priority must not be negative: " + priority);
+		}
+		this.priority = priority;
+		this.priorityPresent = true;
+	}
+
+	public void clearPriority()
+	{
+		priority = 0;
+		priorityPresent = false;
+	}
+
+	public boolean isOmitMissingAttributes()
+	{
+		return omitMissingAttributes;
+	}
+
+	/**
+	 * When true, write leaves out a missing type or pri. The default is false, which emits both.
+	 */
+	public void setOmitMissingAttributes(boolean omitMissingAttributes)
+	{
+		this.omitMissingAttributes = omitMissingAttributes;
+	}
+
 	@Override
 	public void write(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		writer.writeAttribute("type", this.type);
-		writer.writeAttribute("pri", ValueConverter.longToString(this.priority));
+		if(!this.omitMissingAttributes || this.type != null)
+		{
+			writer.writeAttribute("type", this.type);
+		}
+		if(!this.omitMissingAttributes || this.priorityPresent)
+		{
+			writer.writeAttribute("pri", ValueConverter.longToString(this.priority));
+		}
 		writer.writeEndElement();
 	}
 
